When a segment holds a damaged record, the failure carries only a length and an index, so nobody can tell which segment file or offset to inspect. Some damage passes silently: iteration simply ends on a nonsensical negative length, and content of an unhandled type is dropped. Closing a segment is just as quiet about iterators it cuts short, or about reads that keep its buffer from being freed. We want log messages that give the segment, the place and the relevant values in these cases. Results, exceptions and cleaning behaviour must stay exactly as they are.

I start with what an operator has in hand when a record cannot be decoded. The catch block in readEntry wraps any exception in a LogException with FILE_READ_ERROR, the length and the index. The segment's name and the byte offset are both known to the method, yet neither is handed on. With many segments per log, a length and an index do not lead anyone to the right bytes.

The cause is partly that the offset is lost by the time the failure is handled. readBuffer moves as each field is read, so in the catch block its position says where decoding stopped, not where the record began. The term and the data case number are also local to the try block, or not kept at all, so the handler could not report them even if it wanted to. I therefore take the start position before the first read and keep the term and the type number in variables that the handler can see, both starting at -1.

A concrete case: a record starts at offset 36, its length field says 100, its term is 3, the buffer's limit is 60 and the index is 41. The length, the skipped byte, the term and the type take the position to 53, and the bulk read of 100 bytes underflows because only 7 remain. Today the LogException receives 100 and 41 and the underflow as its cause. Afterwards it receives the same, and before it is thrown a warning names the segment, start 36, stop 53, limit 60, an expected end of 157, index 41, length 100 and term 3.

The expected end is the part I find most useful. A record takes 21 bytes besides its content, so start plus 21 plus length can be compared with the limit. An end of 157 against a limit of 60 points to a truncated record or a damaged length, while an end within the limit points to damaged content or a damaged type. I compute it as a long, since a corrupt length near the int maximum would otherwise wrap around. When the length is not positive there is no meaningful end, so the message shows -1.

I considered putting all this into the LogException text. That text is something a caller may log, compare or forward, and changing it would alter what callers get. A separate warning leaves the exception untouched. It does mean that one failure may show up twice in the log, once here and once wherever the LogException is handled, but the two messages complement each other. I log only the exception's string form, because the LogException already carries the cause.

There is a quieter loss in the switch. A number unknown to forNumber gives null, and the switch throws, so that case reaches the handler and now appears with its raw type number. A data case that forNumber does know, but that none of the three branches handles, goes straight through, and the built entry has a term and an index but no payload. Because a length of 0 or -1 has already returned and other negative lengths fail on the array allocation, at least one byte of content is being discarded there. A default branch that warns makes this visible, and the entry is still returned as before.

hasNext hides another kind of damage. It compares the peeked length with zero, and its comment says that 0 or -1 marks the end of written data. Any other negative value also gives false. If the four bytes at offset 36 read as -7, the iterator reports the end exactly as it would for an unwritten area, and a reader would conclude that the log is shorter than it is. The new code still returns false for -7, but it warns with the segment, the offset, the length, the starting index and the index that would have come next.

The same method can also run out of bytes. When fewer than four remain at the current position, the absolute getInt throws an IndexOutOfBoundsException that knows nothing of the segment. I check remaining() first, only to write a warning, and then let the read fail as it does now. Turning that into a false result would be tempting, but it changes what the caller sees and belongs in a separate decision.

The other half is closing. close ends every registered iterator and says nothing about having done so at that point, although each of them had a user who will probably meet a failure later. I want one info line per iterator, written before the iterators are closed, with the index and offset where it started and where it stands. The iterator does not keep its starting point today, since nextIndex advances, so I add two final fields filled in the constructor before the iterator registers itself. The current offset is read from a buffer another thread may be moving, so it is a snapshot, which is good enough for a log line.

Then there is cleaning. The condition passed to CleanUtils is true only when activeOperations is exactly zero, and a false answer leaves no trace. If the count is 2, the buffer stays mapped and nothing here explains why. I move the test into a method that makes the same comparison and, on the first refusal, warns with the count and the number of registered iterators. A count without any registered iterator points to a running read or to an increment that was never released, and a negative count shows up as such.

CleanUtils probably asks again until it gets true, so a warning on every refusal could flood the log. An AtomicBoolean remembers that the refusal has been reported, and it is reset when the count reaches zero, at which point an info line says that the hold-up is over. A source that is never held back logs neither of the two. I keep the argument a lambda without parameters that yields a boolean, so it fits wherever the present one fits.

close also gets a debug line with the delay, the remaining count and whether forced cleaning is on. The first-time check now encloses that line and the forceCleanMmapIndex check, so the buffer is still handed over at most once and only when configured. The primary store reaches this through clean, partly with its configured delay and partly with 0, while the secondary store calls close directly, so both get the same messages. Calling close again on an already closed source logs nothing further unless an iterator has registered in the meantime.

One limit remains. The handler catches Exception, so an OutOfMemoryError from allocating an array for an absurdly large positive length still passes without the warning. Catching Error would reach beyond diagnostics, and checking the length against the limit beforehand would change which failure the caller gets, so I leave that alone.

Tests should mostly pin down that behaviour holds still. A truncated record still gives a LogException with the same code, a length of -7 still gives false from hasNext, and the cleaning condition is still true only at zero. With a captured logger, I would also check that the warning for the truncated record contains the name, 36 and 157, that a length of 0 or -1 at the end of the data produces no warning, and that repeated refusals to clean produce just one.

@@ -49,6 +49,11 @@
     protected final AtomicInteger activeOperations = new AtomicInteger();
     private final boolean forceCleanMmapIndex;
     /**
+     * True from the first refusal to clean until the count reaches zero, so that a hold-up is
+     * reported once and not each time CleanUtils asks.
+     */
+    private final AtomicBoolean cleaningHeldBack = new AtomicBoolean();
+    /**
      * Iterators created and not yet closed, kept in a concurrent set so iterators can add and
      * remove themselves while close walks it.
      */
@@ -76,17 +81,63 @@
      * Iterators are closed first so their counts are released before cleaning is scheduled.
      * compareAndSet hands the buffer to CleanUtils at most once, even if close is called
      * repeatedly, and only when forceCleanMmapIndex is set. CleanUtils reads the delay in seconds.
+     * Iterators that are still open are logged before they are closed.
      */
     public void close(long delay) {
+        logOpenIterators();
         iterators.forEach(SegmentEntryIterator::close);
         iterators.clear();
-        if (closed.compareAndSet(false, true) && forceCleanMmapIndex) {
-            CleanUtils.clean(buffer, () -> activeOperations.get() == 0, delay, name);
+        if (closed.compareAndSet(false, true)) {
+            logger.debug("{}: closed with {} operations still active, forced cleaning: {}, delay: {}s",
+                         name,
+                         activeOperations.get(),
+                         forceCleanMmapIndex,
+                         delay);
+            if (forceCleanMmapIndex) {
+                CleanUtils.clean(buffer, () -> isReadyToClean(), delay, name);
+            }
         }
     }
 
     public void clean(long delay) {
         close(delay);
+    }
+
+    /**
+     * Logs the iterators that close is about to end, because their users only notice on a later
+     * call. Other threads may be moving these iterators, so the current index and offset are a
+     * snapshot.
+     */
+    private void logOpenIterators() {
+        for (SegmentEntryIterator iterator : iterators) {
+            logger.info("{}: closing an iterator still open, started at index {} offset {}, now at index {} offset {}",
+                        name,
+                        iterator.startIndex,
+                        iterator.startOffset,
+                        iterator.nextIndex.get(),
+                        iterator.position());
+        }
+    }
+
+    /**
+     * The condition CleanUtils checks before it frees the buffer. A count without registered
+     * iterators points to a running read or to an increment that was never released.
+     */
+    private boolean isReadyToClean() {
+        int active = activeOperations.get();
+        if (active == 0) {
+            if (cleaningHeldBack.compareAndSet(true, false)) {
+                logger.info("{}: no operations active any more, cleaning is no longer held back", name);
+            }
+            return true;
+        }
+        if (cleaningHeldBack.compareAndSet(false, true)) {
+            logger.warn("{}: cleaning held back, {} operations active, {} iterators registered",
+                        name,
+                        active,
+                        iterators.size());
+        }
+        return false;
     }
 
     public boolean isClosed() {
@@ -130,8 +181,13 @@
      */
     private Entry readEntry(ByteBuffer readBuffer, long nextIndex) {
 
+        // Kept for the log messages, since reading moves the buffer's position.
+        int start = readBuffer.position();
         // -2 shows in the error message that the length itself could not be read.
         int length = -2;
+        // -1 shows in the log that reading stopped before the term or the type.
+        long term = -1;
+        int type = -1;
         try {
 
             if ((length = readBuffer.getInt()) == 0 || length == -1) {
@@ -140,10 +196,11 @@
             // skip the single byte that follows the length
             readBuffer.get();
 
-            long term = readBuffer.getLong();
+            term = readBuffer.getLong();
+            type = readBuffer.getInt();
             // forNumber gives null for an unknown number, and the switch below then throws, which
             // surfaces as the LogException.
-            Entry.DataCase dataCase = Entry.DataCase.forNumber(readBuffer.getInt());
+            Entry.DataCase dataCase = Entry.DataCase.forNumber(type);
             byte[] content = new byte[length];
             readBuffer.get(content);
             Entry.Builder builder = Entry.newBuilder()
@@ -160,6 +217,16 @@
                 case LEADERELECTED:
                     builder.setLeaderElected(LeaderElected.parseFrom(content));
                     break;
+                default:
+                    // The entry is still returned, but without the content that was read.
+                    logger.warn("{}: dropped {} content bytes of the record at offset {}, index {}, unhandled type {} ({})",
+                                name,
+                                length,
+                                start,
+                                nextIndex,
+                                type,
+                                dataCase);
+                    break;
             }
 
             // skip the trailing int after the content
@@ -167,6 +234,21 @@
             logger.trace(StateChanged.g(""), name, readBuffer.position());
             return builder.build();
         } catch (Exception e) {
+            // A record takes 21 bytes besides its content. An end beyond the limit points to a
+            // truncated record or a damaged length, an end within it to a damaged type or content.
+            long expectedEnd = length > 0 ? (long) start + 21 + length : -1;
+            logger.warn("{}: cannot read the record at offset {}, stopped at offset {}, limit {}, expected end {}, "
+                                + "index {}, length {}, term {}, type {}: {}",
+                        name,
+                        start,
+                        readBuffer.position(),
+                        readBuffer.limit(),
+                        expectedEnd,
+                        nextIndex,
+                        length,
+                        term,
+                        type,
+                        e.toString());
             // Any failure is wrapped together with the length and index, including an underflow on
             // a truncated record or a protobuf parse error.
             throw new LogException(ErrorCode.FILE_READ_ERROR, length + "" + nextIndex, e);
@@ -215,12 +297,17 @@
 
         private final ByteBuffer buffer;
         private final AtomicLong nextIndex;
+        // where the iterator began, kept only to identify it in log messages
+        private final long startIndex;
+        private final int startOffset;
         private final AtomicBoolean closed = new AtomicBoolean();
         final ByteBufferEntrySource owner = ByteBufferEntrySource.this;
 
         public SegmentEntryIterator(ByteBuffer buffer, long nextIndex) {
             this.buffer = buffer;
             this.nextIndex = new AtomicLong(nextIndex);
+            this.startIndex = nextIndex;
+            this.startOffset = buffer.position();
             logger.debug(AxonThreadFactory.g(""),
                          name,
                          activeOperations);
@@ -278,8 +365,27 @@
             try {
                 owner.ensureOpen();
                 // Peeks at the length at the current position without moving. A positive value
-                // means another record follows, while 0 or -1 marks the end of written data.
-                return buffer.getInt(buffer.position()) > 0;
+                // means another record follows, while 0 or -1 marks the end of written data. Any
+                // other negative value ends the iteration too, but is no end mark and is logged.
+                int offset = buffer.position();
+                if (buffer.remaining() < Integer.BYTES) {
+                    // The read below fails, and its exception does not name the segment.
+                    logger.warn("{}: only {} bytes left at offset {}, too few for a length, iterator started at index {}",
+                                owner.name,
+                                buffer.remaining(),
+                                offset,
+                                startIndex);
+                }
+                int length = buffer.getInt(offset);
+                if (length < -1) {
+                    logger.warn("{}: invalid length {} at offset {} ends the iterator started at index {}, next index {}",
+                                owner.name,
+                                length,
+                                offset,
+                                startIndex,
+                                nextIndex.get());
+                }
+                return length > 0;
             } finally {
                 owner.activeOperations.decrementAndGet();
             }
